Indexing and deleting currently collect everything from one call into open bulk requests, which are executed only after the whole map has been walked. A large reindex therefore keeps all its documents pending at once, and callers cannot bound that. Let a caller of the index processor set a maximum number of documents that may wait before they are sent, covering both indexing and deletes, even when a single collection exceeds it. Without a maximum, behaviour must stay as it is. With one, batches already sent stay sent if a later one fails, and the response's failed count should cover only documents not handed over.

In executeIndex, each collection's full list goes to its indexer through indexBOs, and executeBulkRequests is called only once, after the loop. The comment above that call says so directly: bulk requests run only after every entry has been handed over. The deletion loop has the same shape with deleteBOs. So the amount of pending work is decided entirely by what the caller puts in the map, and nothing here can hold it down.

That matters most for a reindex, where the map probably holds a great many documents. The bulk requests grow until the end of the loop, which costs memory here and produces very large requests for Elasticsearch to accept in one go. A caller could slice its maps before calling, but then every caller has to know about indexers and batches, which is exactly what this class is there to manage.

I want the maximum to be a property of the processor, set through setMaxPendingDocuments, with zero as the initial value and meaning no limit. SmartSeachES creates the processor with the no-argument constructor and calls executeIndex and executeDelete with four arguments, so a setter leaves those calls valid and leaves their behaviour alone. Changing the default to some number I find sensible would alter when data reaches the index for callers who never asked, so I avoid that. Negative values are treated like zero, which keeps the rule simple: only a positive number limits anything.

The next question is what to count. I could count per index, since there is one indexer per index name, but then a map covering many indexes could still hold many times the maximum. Counting all pending documents in the call gives a real upper bound, and no single bulk request can exceed it either. The cost is that a flush sends smaller requests for the other indexes as well, which I accept for a limit that means what it says.

Checking the count only after each map entry would be the smallest change, but it fails in the case that matters: one collection with a huge list would still go over in a single call. So an entry has to be split. For indexing I walk the list with subList, which copies nothing, and take at most the room left under the maximum. For deletes the input is a Set, so splitDocIds builds smaller sets, and returns the given set itself when there is no limit or when it fits.

When the pending count reaches the maximum, flushIfFull calls executeBulkRequests and then clears the map. Clearing is essential, because the file's own description says that call also closes each indexer, and a closed one must not be picked up again. The next batch then asks getElasticSearchIndexer for the index and gets a fresh indexer. Keeping indexers open across flushes might be cheaper, but it would rest on what the indexer allows after executing, and I would have to check that first. The price is more indexer set-up when the maximum is small, so a very low value is a poor choice for callers.

Take a maximum of 100 and one collection, A.B, with 250 documents. Today indexBOs is called once with 250, the reindexed count rises by 250, and one bulk request is executed after the loop. With the maximum, indexBOs receives 100, 100 and 50 documents, the first two batches are each executed as soon as they are handed over, and the last 50 go out with the call after the loop. The reindexed count still rises by 250 in total.

Failure counts need care once an entry is handled in parts. If indexBOs throws an IOException for the last 50 in that example, adding docs.size() to the failed count would report 250 failures on top of 200 documents already counted as reindexed. Using docs.size() - from gives 200 and 50 instead. Without a limit, from is still 0 when the catch block runs, so the failed count is the full list size, as now. The SIP-55014 exception is thrown the same way in both cases, but the comment claiming that no bulk request is executed has to change, since earlier batches may already be in the index.

For deletes, take a maximum of 3, a first collection with two IDs and a second with five. Today deleteBOs gets two and then five, and everything is executed at the end. With the maximum, two are pending after the first collection, so the second is split into one, three and one: a flush follows the first of these and another follows the three, leaving a single ID for the final call. The deleted count is per collection entry, so increaseDeleted stays outside the batch loop and still runs twice, not four times.

Two boundary cases shape the loops. An empty list still reaches indexBOs today, so I use a do-while loop, which runs once even when there is nothing to take. When the total lands exactly on the maximum, the flush empties the map and the final executeBulkRequests call has nothing to iterate over. Because a full count is always reset to zero before the next batch, the room left is at least one, so neither splitting path can stall on an empty batch.

An error during an early flush leaves through the same executeBulkRequests call that is used at the end, so callers should meet the same SipException, only sooner. Documents in that batch have already been counted as reindexed, which matches the existing rule that they count once they reach the indexer, before execution. I keep that rule, because changing when successes are counted is a separate decision.

Tests should pin the default first: with no maximum set, each entry is handed over whole and execution happens only after the loop. Then they should cover the 100 and 250 case, a limit reached across two collections with different indexes, a total that equals the maximum, and the split of two and five IDs with its deleted count of two. A failure in a later batch should show 200 reindexed and 50 failed. The indexer is constructed inside the class, so these tests probably need a stubbed or embedded Elasticsearch endpoint.

@@ -4,7 +4,8 @@
  * name into an index name, and obtain the indexer for that index through getElasticSearchIndexer,
  * which starts a bulk request the first time an index is seen. Work is handed to the indexers
  * during the loop, and executeBulkRequests then executes every bulk request and closes each
- * indexer. Counts on the SmartReIndexResponse are updated for each map entry as it is handed over.
+ * indexer. If setMaxPendingDocuments sets a limit, this also happens during the loop each time that
+ * many documents are pending. Counts on the SmartReIndexResponse are updated as work is handed over.
  */
 package com.valmeto.mdm.sss.searchEngine.es;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,19 @@
 public class SmartSearchESIndexProcessor extends SmartSearch{
 
 	private static final Logger LOGGER = Logger.getLogger(SmartSearchESIndexProcessor.class);
+
+	// Zero or less means no limit.
+	private int maxPendingDocuments = 0;
+
+	/**
+	 * Limits how many documents, over all indexes of one call, wait in bulk requests before these
+	 * are executed. Batches executed early stay in the index if a later one fails.
+	 * 
+	 * @param maxPendingDocuments zero or less to execute everything at the end of the call
+	 */
+	public void setMaxPendingDocuments(int maxPendingDocuments) {
+		this.maxPendingDocuments = maxPendingDocuments;
+	}
 
 	
 	/**
@@ -46,8 +64,9 @@
 			SmartReIndexResponse reponse, String orsID,  String[] h) throws SipException {
 		String collectionName = null;
 		// Indexers are cached by index name only for this call, so collections that map to the
-		// same index share one bulk request.
+		// same index share one bulk request until it is executed.
 		Map<String,ElasticSearchIndexer> elasticSearchIndexerMap= new HashMap<String,ElasticSearchIndexer>();
+		int pending = 0;
 		for (Map.Entry<String, List<Map<String, Object>>> indexRequestMapping : indexRequestsForCollection.entrySet()) {
 			List<Map<String, Object>> docs = null;
 			// Entries with a null key or a null list are skipped without changing any response
@@ -59,22 +78,71 @@
 			// For example, a collection named A.B becomes the index a-b.
 			String indexName = getIndexName(collectionName);
 			docs = indexRequestMapping.getValue();
+			int from = 0;
 			try {
-				ElasticSearchIndexer elasticSearchIndexer=getElasticSearchIndexer(orsID, elasticSearchIndexerMap, h, indexName,null);
-				elasticSearchIndexer.indexBOs(docs);
-				// Documents count as reindexed as soon as they reach the indexer, before the bulk
-				// request is executed.
-				reponse.increaseReIndexed(docs.size());
+				// Runs once even for an empty list.
+				do {
+					int to = maxPendingDocuments > 0
+							? Math.min(docs.size(), from + maxPendingDocuments - pending) : docs.size();
+					List<Map<String, Object>> batch = docs.subList(from, to);
+					ElasticSearchIndexer elasticSearchIndexer=getElasticSearchIndexer(orsID, elasticSearchIndexerMap, h, indexName,null);
+					elasticSearchIndexer.indexBOs(batch);
+					// Documents count as reindexed as soon as they reach the indexer, before the bulk
+					// request is executed.
+					reponse.increaseReIndexed(batch.size());
+					pending = flushIfFull(elasticSearchIndexerMap, pending, batch);
+					from = to;
+				} while (from < docs.size());
 			} catch (IOException|URISyntaxException e) {
 				LOGGER.error(e.getMessage(),e);
-				reponse.increaseFailed(docs.size());
+				reponse.increaseFailed(docs.size() - from);
 				// The first failing collection ends the loop, so later collections are not
-				// processed and no bulk request is executed.
+				// processed and no further bulk request is executed.
 				throw new SipException("SIP-55014", e.getMessage(), e.getMessage(), e);
 			}
 		}
-		// Bulk requests run only after every entry has been handed to its indexer.
+		// Executes what is still pending; without a limit that is every bulk request.
 		executeBulkRequests(elasticSearchIndexerMap);
+	}
+
+	/**
+	 * Adds the batch to the pending count and returns the new count. At the limit, all bulk
+	 * requests are executed and the closed indexers are dropped from the map.
+	 */
+	private int flushIfFull(Map<String,ElasticSearchIndexer> elasticSearchIndexerMap, int pending,
+			Collection<?> batch) throws SipException {
+		if (maxPendingDocuments <= 0) {
+			return 0;
+		}
+		if (pending + batch.size() < maxPendingDocuments) {
+			return pending + batch.size();
+		}
+		executeBulkRequests(elasticSearchIndexerMap);
+		elasticSearchIndexerMap.clear();
+		return 0;
+	}
+
+	/**
+	 * Splits the IDs so that the first batch fits beside the pending ones and no batch exceeds
+	 * the limit.
+	 */
+	private List<Set<String>> splitDocIds(Set<String> docIds, int pending) {
+		int room = maxPendingDocuments - pending;
+		if (maxPendingDocuments <= 0 || docIds.size() <= room) {
+			return Collections.singletonList(docIds);
+		}
+		List<Set<String>> batches = new ArrayList<Set<String>>();
+		Set<String> batch = new LinkedHashSet<String>();
+		for (String docId : docIds) {
+			if (batch.size() == room) {
+				batches.add(batch);
+				batch = new LinkedHashSet<String>();
+				room = maxPendingDocuments;
+			}
+			batch.add(docId);
+		}
+		batches.add(batch);
+		return batches;
 	}
 	
 	/**
@@ -111,6 +179,7 @@
 		String collectionName = null;
 		String indexName = null;
 		Map<String, ElasticSearchIndexer> elasticSearchIndexerMap = new HashMap<String, ElasticSearchIndexer>();
+		int pending = 0;
 		for (Map.Entry<String, Set<String>> deleteRequestMapping : deleteRequestsForCollection.entrySet()) {
 			Set<String> docIds = null;
 			collectionName = deleteRequestMapping.getKey();
@@ -121,9 +190,12 @@
 			String rootBeName=deleteRequestMapping.getKey().split("\\.")[1];
 			docIds = deleteRequestMapping.getValue();
 			try {
-				ElasticSearchIndexer elasticSearchIndexer = getElasticSearchIndexer(orsID, elasticSearchIndexerMap, h,
-						indexName,rootBeName);
-				elasticSearchIndexer.deleteBOs(docIds);
+				for (Set<String> batch : splitDocIds(docIds, pending)) {
+					ElasticSearchIndexer elasticSearchIndexer = getElasticSearchIndexer(orsID, elasticSearchIndexerMap, h,
+							indexName,rootBeName);
+					elasticSearchIndexer.deleteBOs(batch);
+					pending = flushIfFull(elasticSearchIndexerMap, pending, batch);
+				}
 				// One deletion or one failure is counted per collection entry, not per document
 				// ID.
 				reponse.increaseDeleted();
